A maintenance order row cannot tell a value the server never sent from a real zero. When a row arrives without an expected end time or delivery date, the time reads as 0 and ends up shown as epoch zero. When the payment or invoice codes or the amount are missing, they read as 0, which may be a real code or a real amount, so the list can show a wrong payment or invoice state or a free order. The row should keep track of whether each of these values was actually sent. Existing readers must still get exactly the values they get today.

Every numeric field in RowsBean is a primitive today. The header comment says so outright. A value that was never set reads as 0, and callers cannot tell it apart from a real 0. For most of these fields that is a real defect, not just a note.

endTimeSupposed and deliveryDate are primitive long, and their own comment warns that an absent time formats as epoch zero. The bean gives a caller no way to act on that warning, because 0 is all it ever sees. payStatus, invoiceStatus and invoiceBizType are raw int codes. amount is a primitive double. A free order really does have an amount of 0. A status code of 0 is quite likely a meaningful state as well. So the ambiguity cannot be settled from outside the bean.

The root cause is the storage type. When the JSON for a row leaves out a key, or carries an explicit null for a primitive field, the deserializer leaves the field at its default. Once a primitive field holds 0, there is no record that nothing was sent. Only the field itself can keep that record, so the fix belongs here rather than in the adapter.

One way to fix it is to make the getters return boxed types. The callers rule that out. The list adapter reads these rows in convert and initPayOrInvoiceStatus, and probably compares the codes as ints or formats the times as longs. If getters suddenly returned null, any unboxing there would throw a NullPointerException where today it quietly gets 0. That is a worse failure than the one I am fixing.

A second idea is a sentinel such as -1 for "absent". That also changes what the getters return, and it would show up as a bogus code or a negative amount. So the public shape stays as it is. Every getter keeps its primitive return type and still gives 0 when nothing was sent. Every setter keeps its primitive parameter. Only the private fields change, to Long, Integer and Double, so they can stay null. Beside each getter of a boxed field I add a has method that reports whether a real value is behind it. Callers that ignore the new methods see no difference, and callers that care can finally ask.

The getters become a null check followed by unboxing, for example endTimeSupposed == null ? 0L : endTimeSupposed. The conditional has type long and only unboxes in the non-null branch, so it cannot throw. The setters need no new body, because assigning a primitive to the boxed field autoboxes.

The JSON keys are the field names, and they do not change. A boxed numeric field deserializes from the same payload as before. The only difference is that a missing key or an explicit null now stays null instead of collapsing to 0.

I deliberately leave roId and status primitive. roId is the row's key and is always present. status is the value the list is queried by, which suggests the server always fills it. Boxing either would add noise without fixing a visible problem. The header comment then has to say which fields are boxed and why, and that the primitive getters still read absence as 0.

The two time fields get a slightly stricter presence check than the codes. For a time, a value of 0 or below can only format as epoch zero or earlier. So hasEndTimeSupposed and hasDeliveryDate treat such a value as absent too: the field must be non-null and greater than 0L. That matches the warning already in the field comment, and a caller needs exactly that check before formatting a date.

The codes and the amount get a plain null check instead. For them, 0 can be a legitimate value, and reporting a sent 0 as absent would recreate the bug from the other side. The comments on the code fields and on amount are extended to say the values stay null when absent and that the has methods tell which were sent. The remark that nothing in the class maps the codes to names stays true, so it stays.

Here are two concrete rows. The first has deliveryDate missing. Today getDeliveryDate() returns 0 and nothing else is known, so the screen may show the first day of 1970. With the change getDeliveryDate() still returns 0, but hasDeliveryDate() returns false, so the screen can show a placeholder. The second has "payStatus": 0 and no amount key. Today getPayStatus() and getAmount() both return 0, indistinguishable from a paid-status-zero order that cost nothing. With the change both getters still return 0, but hasPayStatus() is true and hasAmount() is false. A row with "invoiceStatus": null behaves like a missing key: getInvoiceStatus() gives 0 and hasInvoiceStatus() gives false.

A test should pin down both halves. First, deserialize a row with all these keys missing, and check that every getter returns exactly the 0 it returns today and that every has method returns false. Second, deserialize a row with explicit zeros, and check that the code and amount has methods return true while the two time has methods return false. Third, set values through the primitive setters and check that the has methods turn true, and that the getters hand the same values back. invoiceContent can still be null regardless of invoiceStatus, and its comment stays correct.

@@ -1,8 +1,9 @@
 /*
  * One page of maintenance work orders: total plus a list of RowsBean, each a flat record of one
- * order's number, status, times, payment and invoice state, amount, plate and dealer. Every
- * numeric field in a row is primitive, so a value that was never set reads as 0, and callers
- * cannot tell it apart from a real 0.
+ * order's number, status, times, payment and invoice state, amount, plate and dealer. The times,
+ * the payment and invoice codes and the amount are held boxed, so a value the server never sent
+ * stays distinguishable: their primitive getters still read such a value as 0, and the matching
+ * has methods tell whether a real value is behind it. roId and status remain primitive.
  */
 package com.galnovex.module.mine.bean;
 
@@ -46,23 +47,26 @@
         private String repairTypeCode;
         private int status;
         /**
-         * endTimeSupposed and deliveryDate are primitive long, so an absent time reads as 0, which
-         * formats as epoch zero if shown without a check.
-         */
-        private long endTimeSupposed;
-        private long deliveryDate;
+         * endTimeSupposed and deliveryDate stay null when the server sends no time. Their getters
+         * still return 0 then, which formats as epoch zero, so check hasEndTimeSupposed() or
+         * hasDeliveryDate() before showing them.
+         */
+        private Long endTimeSupposed;
+        private Long deliveryDate;
         /**
          * payStatus, invoiceStatus and invoiceBizType are raw int codes; nothing in this class
-         * maps them to names or ties them together.
-         */
-        private int payStatus;
-        private int invoiceStatus;
-        private int invoiceBizType;
+         * maps them to names or ties them together. Each stays null when absent, so a missing code
+         * no longer passes for a real 0; the has methods report which ones were sent.
+         */
+        private Integer payStatus;
+        private Integer invoiceStatus;
+        private Integer invoiceBizType;
         /**
          * amount is a double; show it through a formatter, since raw double sums can print long
-         * trailing digits.
-         */
-        private double amount;
+         * trailing digits. It stays null when absent, so hasAmount() separates a missing amount
+         * from a real 0.
+         */
+        private Double amount;
         /**
          * Free text that can be null whatever invoiceStatus holds, since nothing here links the
          * two.
@@ -104,7 +108,15 @@
         }
 
         public long getEndTimeSupposed() {
-            return endTimeSupposed;
+            return endTimeSupposed == null ? 0L : endTimeSupposed;
+        }
+
+        /**
+         * Whether an expected end time was sent. A value of 0 or below counts as absent too, since
+         * it can only format as epoch zero or earlier.
+         */
+        public boolean hasEndTimeSupposed() {
+            return endTimeSupposed != null && endTimeSupposed > 0L;
         }
 
         public void setEndTimeSupposed(long endTimeSupposed) {
@@ -112,7 +124,14 @@
         }
 
         public long getDeliveryDate() {
-            return deliveryDate;
+            return deliveryDate == null ? 0L : deliveryDate;
+        }
+
+        /**
+         * Whether a delivery date was sent, with the same rule as hasEndTimeSupposed().
+         */
+        public boolean hasDeliveryDate() {
+            return deliveryDate != null && deliveryDate > 0L;
         }
 
         public void setDeliveryDate(long deliveryDate) {
@@ -120,7 +139,11 @@
         }
 
         public int getPayStatus() {
-            return payStatus;
+            return payStatus == null ? 0 : payStatus;
+        }
+
+        public boolean hasPayStatus() {
+            return payStatus != null;
         }
 
         public void setPayStatus(int payStatus) {
@@ -128,7 +151,11 @@
         }
 
         public int getInvoiceStatus() {
-            return invoiceStatus;
+            return invoiceStatus == null ? 0 : invoiceStatus;
+        }
+
+        public boolean hasInvoiceStatus() {
+            return invoiceStatus != null;
         }
 
         public void setInvoiceStatus(int invoiceStatus) {
@@ -136,7 +163,11 @@
         }
 
         public int getInvoiceBizType() {
-            return invoiceBizType;
+            return invoiceBizType == null ? 0 : invoiceBizType;
+        }
+
+        public boolean hasInvoiceBizType() {
+            return invoiceBizType != null;
         }
 
         public void setInvoiceBizType(int invoiceBizType) {
@@ -144,7 +175,11 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0d : amount;
+        }
+
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(double amount) {
